Mail links in our exhibitor and premium detail pages lose almost everything when tapped. Only the text before the first '?' reaches the mail app, so subject, body and copy recipients set by the page vanish. Several recipients end up as one combined entry, percent-encoded characters stay encoded, and an upper-case "MAILTO:" is not treated as a mail link at all. A recipient whose name starts with "http" even opens a browser too. Tapping a mail link should open the mail app with every recipient, copy recipient, subject and body the link carries, decoded correctly.

Today shouldOverrideUrlLoading handles a mail link in a few lines. It removes the "mailto:" prefix with replaceFirst, splits on "\\?", keeps element 0, trims it, and puts that single string into EXTRA_EMAIL of an ACTION_SEND intent with type text/plain. The comment above says so: everything from the first '?' on is dropped. RFC-style mail links carry their extra information in that query part, namely to, cc, bcc, subject and body. So a page that builds a prepared mail loses all of it.

Take "mailto:A?subject=Termin%20morgen&cc=B", where A and B stand for addresses. Today the intent gets EXTRA_EMAIL {"A"} and nothing else. No subject and no copy recipient reach the mail app. With "mailto:A,B" the result is EXTRA_EMAIL {"A,B"}, one array element holding two addresses, which many mail apps show as a single broken recipient. A percent escape in the address part, such as "%40" for '@', is passed on still encoded.

There is a quieter bug too. The stripped recipient is written back into a_url, and the http check runs right after it in the same branch. If the mail address itself starts with "http", for example a local part like "httpd", the rewritten a_url starts with "http". ACTION_VIEW is then fired with the bare address as well, so the user gets a mail chooser and a failing view intent from one tap. The cause is that a_url is reused after being mangled.

The fix I want is to read the whole mail link and build the intent from all its parts. I will move that into its own method that takes the untouched link and returns the finished intent. shouldOverrideUrlLoading then no longer reassigns a_url, and the http check sees the original link, which starts with "mailto:" and so never with "http". That removes the double-launch without touching the http branch.

I considered android.net.MailTo, since the file already works with android.net.Uri. It exposes to, cc, subject and body, but bcc only through its raw header map. It also decodes '+' in ways that vary across platform versions, and it gives no control over how several addresses are split. Uri.parse is no help either. A mailto link is an opaque URI, and getQueryParameter on it is probably rejected with an exception. That is also why the internal checks in checkInternerAufruf never claim a mail link today: their exceptions are caught and they return false. A small parser written here is clearer, keeps the behaviour the same on every device, and fits the file's habit of doing its own matching.

The parser splits at the first '?' only. Any later '?' belongs to a parameter value, for example a question in the subject. The address part is decoded and then split on ',' or ';' into separate recipients. Each address is trimmed, and empty pieces are skipped so trailing separators do nothing. The parameter part is split on '&'. Parameter names are compared in lower case with Locale.ROOT, so "Subject" and "SUBJECT" work and no locale can break the comparison. A "to" parameter adds to the same recipient list as the address part. "cc" and "bcc" fill their own lists. "subject" and "body" are kept as single strings, and if one appears twice the last one wins. Any other header, such as in-reply-to, is ignored rather than guessed at.

Decoding needs care. URLDecoder is meant for form data and turns '+' into a space, but in a mail link '+' is a literal character that is common in addresses with tags. So I escape '+' to "%2B" before decoding, and the plus survives. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. In that case I log it in the file's existing style and keep the raw value, so a slightly broken link still opens the mail app. The checked UnsupportedEncodingException for UTF-8 cannot really happen, but it has to be caught. I use two separate catch blocks rather than a multi-catch, so nothing depends on the source level.

The scheme test becomes case-insensitive through regionMatches, since URI schemes are case-insensitive and "MAILTO:" is valid. Today such a link falls through. It does not start with "http" either, so it is not overridden and the WebView tries to load it itself. With the new test it opens the mail app like a lower-case link. The prefix is cut by its length rather than by replaceFirst, so the case of the scheme does not matter there either.

The intent stays ACTION_SEND with TEXT_TPYE_TEXT_PLAIN. Changing the action or the MIME type would change which apps appear in the chooser, and that is not what this task is about. EXTRA_EMAIL is always set, as before. EXTRA_CC and EXTRA_BCC are set only when their lists are not empty, and EXTRA_SUBJECT and EXTRA_TEXT only when the link provides them. A mail app therefore sees no empty fields it did not see before.

Under the new code, "mailto:A?subject=Termin%20morgen&cc=B" gives EXTRA_EMAIL {"A"}, EXTRA_CC {"B"} and EXTRA_SUBJECT "Termin morgen". "mailto:A,B" gives EXTRA_EMAIL {"A", "B"}. "mailto:a+messe@x" keeps the plus in the recipient instead of turning it into a space. A body with "%0D%0A" arrives with real line breaks.

One case changes in a way a caller could notice. A bare "mailto:" used to produce EXTRA_EMAIL {""}, an array holding one empty string. Now it gives an empty array, because empty pieces are skipped. No mail app can use an empty recipient, so this is the better outcome, and the mail app still opens. A plain "mailto:A" still yields EXTRA_EMAIL {"A"}, the same as before, including the trimming of surrounding spaces.

Besides the new methods and the mail branch, I need the parameter-name constants next to the existing protocol constants. The java.net, java.io and java.util imports are needed for URLDecoder, the exception, the lists and Locale. The class header comment also needs a sentence, since it describes how mail links are handed out. The old inline comment about stripping everything after the '?' becomes false and is replaced by one that says the whole link is read. The internal checks, their order and the http branch stay as they are.

A test should cover several cases. Subject, body, cc and bcc must reach the matching extras. Recipients from the address part and from "to" must be merged. Both ',' and ';' must work as separators. A literal '+' must survive decoding. A malformed escape must fall back to the raw text. Upper-case scheme and parameter names must be accepted. A bare "mailto:" must give an empty recipient array. Finally, a recipient starting with "http" must lead to exactly one started activity, the mail intent, and not the view intent as well.

@@ -2,7 +2,8 @@
  * Routes link clicks inside a WebView to in-app screens or to other apps. shouldOverrideUrlLoading
  * first offers the URL to checkInternerAufruf, whose checks open the exhibitor list, hall plan,
  * notes, photo notes or image viewer, or toggle a favorite. Only if no check claims the URL are
- * mailto and http/https links handed out as intents. Each check parses the URL itself, matches on
+ * mailto and http/https links handed out as intents; a mail link passes its recipients, copy
+ * recipients, subject and body on to the mail app. Each check parses the URL itself, matches on
  * its last path segment or query parameters, starts an activity through the stored context, and
  * returns true only when it acted. The WebView from the latest call is kept so the favorites check
  * can reload it.
@@ -26,11 +27,26 @@
 import de.talsavik.messeplaner_basislibrary.fotonotiz.FotoNotizManager;
 import de.talsavik.messeplaner_basislibrary.imageviewer.ImageviewerActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyInsideWebViewClient extends WebViewClient {
 private final String PROTOKOLL_MAILTO = "mailto:";
 private final String PROTOKOLL_HTTP = "http";
 private final String PROTOKOLL_HTTPS = "https";
 private final String TEXT_TPYE_TEXT_PLAIN = "text/plain";
+// Parameter names of a mail link, compared in lower case.
+private static final String MAILTO_PARAM_TO = "to";
+private static final String MAILTO_PARAM_CC = "cc";
+private static final String MAILTO_PARAM_BCC = "bcc";
+private static final String MAILTO_PARAM_SUBJECT = "subject";
+private static final String MAILTO_PARAM_BODY = "body";
+// Several addresses in one field may be separated by ',' or ';'.
+private static final String MAILTO_ADRESS_TRENNER = "[,;]";
+private static final String ZEICHENSATZ_UTF8 = "UTF-8";
 private static final String TAG = MyInsideWebViewClient.class.getName();
 
 /**
@@ -58,14 +74,11 @@
 	isOverriden = checkInternerAufruf(a_url);
 
 	if (!isOverriden) {
-		if (a_url.startsWith(PROTOKOLL_MAILTO)) {
-			// Strips the scheme prefix and everything from the first '?' on, so only the recipient
-			// part goes into EXTRA_EMAIL.
-			a_url = a_url.replaceFirst(PROTOKOLL_MAILTO, "").split("\\?")[0].trim();
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType(TEXT_TPYE_TEXT_PLAIN)
-					.putExtra(Intent.EXTRA_EMAIL,
-							new String[]{a_url});
+		if (istMailtoLink(a_url)) {
+			// The whole link is read, not only the part before the first '?', so copy recipients,
+			// subject and body reach the mail app as well. a_url stays untouched, so the web link
+			// check below never fires for a mail address starting with "http".
+			Intent i = erzeugeMailIntent(a_url);
 			m_context.startActivity(i);
 			isOverriden = true;
 		}
@@ -336,4 +349,118 @@
 	return rc;
 }
 
-}
+/**
+ * Prueft, ob der Link ein Mail-Link ist. Das Schema wird ohne Beachtung der Gross- und
+ * Kleinschreibung verglichen, damit auch MAILTO: erkannt wird.
+ *
+ * @param a_url
+ * @return true wenn der Link mit mailto: beginnt
+ */
+private boolean istMailtoLink(final String a_url) {
+	return a_url.regionMatches(true, 0, PROTOKOLL_MAILTO, 0, PROTOKOLL_MAILTO.length());
+}
+
+/**
+ * Baut aus einem Mail-Link den Intent fuer die Mail-App.
+ * Link: mailto:<empfaenger>?cc=<adressen>&bcc=<adressen>&subject=<betreff>&body=<text>
+ * Empfaenger duerfen vor dem '?' und im Parameter to stehen und werden mit ',' oder ';'
+ * getrennt. Unbekannte Parameter werden ignoriert.
+ *
+ * @param a_url
+ * @return Intent mit Empfaengern, Kopie-Empfaengern, Betreff und Text
+ */
+private Intent erzeugeMailIntent(final String a_url) {
+	String rest = a_url.substring(PROTOKOLL_MAILTO.length());
+	String adressteil = rest;
+	String parameterteil = "";
+	List<String> empfaenger = new ArrayList<String>();
+	List<String> kopie = new ArrayList<String>();
+	List<String> blindkopie = new ArrayList<String>();
+	String betreff = null;
+	String text = null;
+
+	// Only the first '?' separates the recipients from the parameters; further '?' belong to
+	// the parameter values.
+	int fragezeichen = rest.indexOf('?');
+	if (fragezeichen >= 0) {
+		adressteil = rest.substring(0, fragezeichen);
+		parameterteil = rest.substring(fragezeichen + 1);
+	}
+	fuegeAdressenHinzu(empfaenger, dekodiere(adressteil));
+
+	for (String paar : parameterteil.split("&")) {
+		if (paar.isEmpty()) {
+			continue;
+		}
+		int gleich = paar.indexOf('=');
+		String name = (gleich >= 0 ? paar.substring(0, gleich) : paar).trim().toLowerCase(Locale.ROOT);
+		String wert = (gleich >= 0) ? dekodiere(paar.substring(gleich + 1)) : "";
+
+		if (MAILTO_PARAM_TO.equals(name)) {
+			fuegeAdressenHinzu(empfaenger, wert);
+		} else if (MAILTO_PARAM_CC.equals(name)) {
+			fuegeAdressenHinzu(kopie, wert);
+		} else if (MAILTO_PARAM_BCC.equals(name)) {
+			fuegeAdressenHinzu(blindkopie, wert);
+		} else if (MAILTO_PARAM_SUBJECT.equals(name)) {
+			betreff = wert;
+		} else if (MAILTO_PARAM_BODY.equals(name)) {
+			text = wert;
+		}
+	}
+
+	Intent i = new Intent(Intent.ACTION_SEND);
+	i.setType(TEXT_TPYE_TEXT_PLAIN)
+			.putExtra(Intent.EXTRA_EMAIL,
+					empfaenger.toArray(new String[empfaenger.size()]));
+	// Optional fields are only set when the link carries them, so the mail app sees no empty
+	// extras it did not get before.
+	if (!kopie.isEmpty()) {
+		i.putExtra(Intent.EXTRA_CC, kopie.toArray(new String[kopie.size()]));
+	}
+	if (!blindkopie.isEmpty()) {
+		i.putExtra(Intent.EXTRA_BCC, blindkopie.toArray(new String[blindkopie.size()]));
+	}
+	if (betreff != null) {
+		i.putExtra(Intent.EXTRA_SUBJECT, betreff);
+	}
+	if (text != null) {
+		i.putExtra(Intent.EXTRA_TEXT, text);
+	}
+	return i;
+}
+
+/**
+ * Zerlegt eine Adressangabe an ',' oder ';' und haengt die nicht leeren Adressen an die Liste.
+ *
+ * @param a_liste   Liste, an die angehaengt wird
+ * @param a_adressen bereits dekodierte Adressangabe
+ */
+private void fuegeAdressenHinzu(final List<String> a_liste, final String a_adressen) {
+	for (String adresse : a_adressen.split(MAILTO_ADRESS_TRENNER)) {
+		String bereinigt = adresse.trim();
+		if (!bereinigt.isEmpty()) {
+			a_liste.add(bereinigt);
+		}
+	}
+}
+
+/**
+ * Dekodiert einen Teil eines Mail-Links. Ein '+' bleibt erhalten, da es in Mail-Links kein
+ * Leerzeichen bedeutet. Bei fehlerhafter Kodierung wird der Wert unveraendert geliefert.
+ *
+ * @param a_wert
+ * @return dekodierter Wert
+ */
+private String dekodiere(final String a_wert) {
+	try {
+		return URLDecoder.decode(a_wert.replace("+", "%2B"), ZEICHENSATZ_UTF8);
+	} catch (UnsupportedEncodingException e) {
+		Log.e(TAG, "Could not decode " + e);
+	} catch (IllegalArgumentException e) {
+		Log.e(TAG, "Could not decode " + e);
+	}
+	return a_wert;
+}
+
+}
